The product-centre and inventory detail share call can say which platform the share comes from, but it cannot say whether the share is domestic or foreign. The other share-content calls can send the domestic/foreign flag but not the platform. A goods-detail share meant for foreign users therefore cannot be requested with its platform. We want a way to ask for goods-detail share content that carries both the platform source and the domestic/foreign flag. The existing calls should keep working exactly as they do. The documented values for both settings should be named so callers stop passing bare 1, 2, "app" and "h5".

Four methods in this interface post to App/Main/shareInfo. The two three-argument shareInfo overloads send is_foreign, action and code, in opposite argument orders. The two-argument shareInfo sends only action and code. shareInfoGoodsDetail sends action, code and platform, and its javadoc describes platform as 平台来源 app，h5. So platform and is_foreign are never sent in the same request. A caller building a goods-detail share has to pick one of the two: keep the platform and lose the domestic/foreign choice, or use a shareInfo overload and lose the platform.

The server already accepts is_foreign on this path, because two methods send it. It also accepts platform on this path, because shareInfoGoodsDetail sends it. Sending both keys together only combines keys the endpoint already takes. No new field name and no new path are needed, which keeps me off any protocol the server has not already defined.

The shape of the change follows from how Retrofit overloads work here. Java already tells the shareInfo overloads apart by the position of the int. For goods detail, a four-argument overload of shareInfoGoodsDetail can take action, code and platform in the same order as today and add is_foreign last. Because it is the only four-argument method with that name, it cannot be confused with the three-string version. Existing callers of shareInfoGoodsDetail(String, String, String) keep compiling and keep sending exactly the same three keys.

I could instead add a platform parameter to one of the shareInfo overloads. That would mix the goods-detail case into the general share call, whose javadoc says nothing about platform. It would also create a fourth shareInfo overload whose signature differs from the others only by one string. Keeping the new call under the goods-detail name says what it is for, and it leaves the shareInfo overloads untouched.

The second part of the need is readability. Every call site that uses is_foreign passes a bare 1 or 2, and the javadocs repeat 1国内,2国外 in two places. Platform is a bare "app" or "h5". Interface fields are implicitly public static final, so I can declare FOREIGN_DOMESTIC = 1 and FOREIGN_ABROAD = 2, plus PLATFORM_APP = "app" and PLATFORM_H5 = "h5", directly in SetService. Retrofit's create only inspects methods, so constants on the interface do not disturb RetrofitManager.getSetService(), which returns getInstance().create(SetService.class) as before. The values are the ones the javadocs already state, so nothing on the wire changes for a caller who switches from the literal to the constant.

The comments need mending in several spots. The interface javadoc opens with "Four methods post to App/Main/shareInfo" and says shareInfoGoodsDetail "sends platform in its place". Once the overload exists that is no longer the whole story: there are five methods, and one goods-detail variant sends platform and is_foreign together. The @param lines for foreign and is_foreign on the shareInfo overloads should point at the new constants while keeping the 1/2 meaning. The existing shareInfoGoodsDetail javadoc should say that it leaves is_foreign out and point to the four-argument form. The new method gets its own javadoc in the same Chinese style as its neighbours.

Take an example. shareInfoGoodsDetail("goods", "A1", "app") today posts action=goods, code=A1 and platform=app, with no is_foreign key. The server then applies whatever it assumes when the key is missing. After the change that same call posts exactly the same body. The new shareInfoGoodsDetail("goods", "A1", SetService.PLATFORM_APP, SetService.FOREIGN_ABROAD) posts action=goods, code=A1, platform=app and is_foreign=2. The otherwise identical call with FOREIGN_DOMESTIC posts is_foreign=1.

Edge cases are few. is_foreign is a primitive int, as in the other overloads, so it is always sent. That matches the interface note that primitive int fields are always present. A caller who wants to omit the flag keeps using the three-argument method. platform is a String. If a caller passes null, Retrofit probably skips the field, exactly as it does for the existing goods-detail call, so the new overload behaves no differently there. I am not validating that is_foreign is 1 or 2. None of the existing calls do, and the constants are documentation, not enforcement.

A test should pin down four things using a mock web server or a captured request. The three-argument shareInfoGoodsDetail body must still contain exactly action, code and platform. The four-argument overload body must contain those three keys plus is_foreign with the passed value. Both must still be form-encoded posts to App/Main/shareInfo. A further check can assert that FOREIGN_DOMESTIC, FOREIGN_ABROAD, PLATFORM_APP and PLATFORM_H5 equal 1, 2, "app" and "h5", so the constants cannot drift from what the server documents.

Nothing else in the interface changes. The customer message, feedback, config, official-account and version calls serve different endpoints and gain nothing from this. Their signatures and paths stay as they are, so other callers of getSetService are unaffected.

@@ -24,16 +24,38 @@
 import retrofit2.http.POST;
 
 /**
- * Four methods post to App/Main/shareInfo and differ only in which form keys they send. The two
+ * Five methods post to App/Main/shareInfo and differ only in which form keys they send. The two
  * three-argument shareInfo overloads send the same keys (is_foreign, action, code) and differ only
  * in argument order, so Java tells them apart by whether the int comes first or last. The
- * two-argument overload omits is_foreign from the body entirely. shareInfoGoodsDetail sends
- * platform in its place. Because the int fields are primitives, they are always sent.
+ * two-argument overload omits is_foreign from the body entirely. The three-argument
+ * shareInfoGoodsDetail sends platform in its place; its four-argument overload sends platform and
+ * is_foreign together. Because the int fields are primitives, they are always sent. The constants
+ * below name the values documented for is_foreign and platform.
  */
 public interface SetService {
     /**
+     * is_foreign：国内
+     */
+    int FOREIGN_DOMESTIC = 1;
+
+    /**
+     * is_foreign：国外
+     */
+    int FOREIGN_ABROAD = 2;
+
+    /**
+     * platform：app
+     */
+    String PLATFORM_APP = "app";
+
+    /**
+     * platform：h5
+     */
+    String PLATFORM_H5 = "h5";
+
+    /**
      * 取分享内容
-     * @param foreign  1国内,2国外
+     * @param foreign  1国内,2国外，见 {@link #FOREIGN_DOMESTIC}、{@link #FOREIGN_ABROAD}
      * @param action actionType
      * @param code   code
      */
@@ -57,7 +79,7 @@
      * 取分享内容
      * @param action actionType
      * @param code   code
-     * @param is_foreign  1国内，2国外
+     * @param is_foreign  1国内，2国外，见 {@link #FOREIGN_DOMESTIC}、{@link #FOREIGN_ABROAD}
      */
     @FormUrlEncoded
     @POST("App/Main/shareInfo")
@@ -66,15 +88,30 @@
                                                   @Field("is_foreign") int is_foreign);
 
     /**
-     * 产品中心和进销存详情
+     * 产品中心和进销存详情，不传 is_foreign；需要区分国内国外时用带 is_foreign 的重载
      *
-     * @param platform 平台来源 app，h5
+     * @param platform 平台来源 app，h5，见 {@link #PLATFORM_APP}、{@link #PLATFORM_H5}
      */
     @FormUrlEncoded
     @POST("App/Main/shareInfo")
     Observable<BaseBean<ShareInfoBean>> shareInfoGoodsDetail(@Field("action") String actionType,
                                                              @Field("code") String code,
                                                              @Field("platform") String platform);
+
+    /**
+     * 产品中心和进销存详情，区分国内国外
+     *
+     * @param actionType actionType
+     * @param code       code
+     * @param platform   平台来源 {@link #PLATFORM_APP} 或 {@link #PLATFORM_H5}
+     * @param is_foreign {@link #FOREIGN_DOMESTIC} 国内，{@link #FOREIGN_ABROAD} 国外
+     */
+    @FormUrlEncoded
+    @POST("App/Main/shareInfo")
+    Observable<BaseBean<ShareInfoBean>> shareInfoGoodsDetail(@Field("action") String actionType,
+                                                             @Field("code") String code,
+                                                             @Field("platform") String platform,
+                                                             @Field("is_foreign") int is_foreign);
 
     /**
      * 佣金中心分享一下数据记录
